Which ad network shows a splash ad is fixed by the SDK-wide media type, so one splash placement cannot use a different network than the rest of the app. For example, an app on TopOn cannot try Gromore for its splash screen alone. Callers also cannot ask a splash proxy which network it ended up using. I want callers to be able to name the media type for a single splash proxy, falling back to the SDK-wide setting when they give none, and to read back the type that was chosen. Existing constructors must behave exactly as they do now.

Today every constructor decides the controller the same way. It asks AdSdkManager.getMediaType(), compares the result against "MEDIA_GRO_MORE" and then "MEDIA_TOP_ON", and builds a GromoreSplashAd or a TopOnSplashAdapter. Nothing else feeds that decision, so the network behind a splash ad is always the global one. Afterwards the proxy keeps only the controller, typed as BannerAdController, and does not remember the media type. A caller cannot ask which branch was taken, except by noticing that isReady and isAvailable stay false when the type was unrecognized.

That is the gap I want to close. A per-splash choice is a natural option for this class, because choosing the network is its whole job. It is also a real need: splash ads are often mediated differently from banners or interstitials, and the global switch covers all of them at once.

The obvious approach is another public constructor that takes a media type, and that is where the overloads get in the way. The three-argument constructor takes (Activity, String, String) and the four-argument one takes (Activity, String, String, String), where the fourth string is slotId. A media-type variant of the three-argument form would have the same signature as the slotId form, so it cannot compile. Moving the media type to a different position would give two overloads whose only difference is which string means what, and that invites silent mistakes at call sites. So I will add two static factories named forMediaType, one without a slotId and one with it. The media type goes first in both, so the name itself says what the first string is.

Behind both the existing constructors and the new factories I want one private constructor that does the selection. It takes the requested media type, which may be null, along with activity, resourceId, sdkAppId, slotId and a boolean saying whether a slotId was supplied. The boolean matters. The current three-argument path calls the three-argument TopOnSplashAdapter constructor, and the current four-argument path calls the four-argument one, even when the slotId passed in is null. If I used a null slotId to mean "no slot", a caller who passes null to the four-argument constructor today would quietly start reaching a different TopOnSplashAdapter constructor. The explicit flag keeps the two paths apart exactly as they are now.

The Gromore branch keeps ignoring slotId, as the four-argument constructor's comment already says. I will carry that comment over to the private constructor so it stays true wherever the selection lives. The public four-argument constructor gets a short note that it now delegates.

A null requested media type means "use the SDK-wide setting". The private constructor resolves it once into a new final field, mediaType, and then compares that field with equals, just as the current code compares the getMediaType() result. As a consequence, when AdSdkManager itself returns null, the existing constructors still fail with a NullPointerException at the same comparison. I am deliberately not switching to the "MEDIA_GRO_MORE".equals(...) form, because that would turn today's exception into a silently empty proxy, which nobody asked for. The one difference is that the global type is now read once per construction instead of up to twice. Both calls happen back to back in the same constructor, so the result cannot differ in practice.

An explicit but unrecognized type, such as a typo, behaves exactly like an unrecognized global type today. The controller stays null, every forwarding method does nothing, and the queries return null or false. The difference is that the caller can now see why, because getMediaType returns the string that was actually used. The controller field's comment already says it is null for an unrecognized media type, and that stays accurate. I will extend the comment so it also says the type may come from a caller.

Here are two examples. Suppose the global media type is "MEDIA_TOP_ON" and a caller wants Gromore for the splash. Today, new SplashAdProxy(activity, id, appId) builds a TopOnSplashAdapter, and nothing the caller passes can change that. With the change, SplashAdProxy.forMediaType("MEDIA_GRO_MORE", activity, id, appId) builds a GromoreSplashAd, and getMediaType() returns "MEDIA_GRO_MORE". The existing constructor call in the same situation still builds a TopOnSplashAdapter, and its getMediaType() returns "MEDIA_TOP_ON".

In the second example, forMediaType(null, activity, id, appId, "slot1") with a global type of "MEDIA_TOP_ON" resolves to the global value. It calls TopOnSplashAdapter's four-argument constructor with "slot1", the same result as new SplashAdProxy(activity, id, appId, "slot1").

The callers I know of are unaffected. One builds the proxy with the three-argument constructor, and the others use the four-argument one. Both keep their signatures and still reach the same controller constructors, because they now delegate with a null media type and the right slot flag. The two-argument constructor still passes an empty sdkAppId to the three-argument one, and that chain ends at the same private constructor.

The load timestamp in AdBizStatManager is not touched. It stays inside the null check on controller, so a proxy built for an unrecognized explicit type records no splash load time, just like one built for an unrecognized global type. The forwarding methods and bindManager's SplashPresenter wrapping stay as they are.

I considered exposing the controller itself instead of the media type. That would leak the vendor classes to callers, and the proxy exists to keep them hidden. A plain string that matches the values AdSdkManager already uses is enough for logging or choosing a fallback.

For tests, I want to check four things. The existing constructors must reach the same controller types as before for both recognized global values. forMediaType must override the global value in both directions. A null media type must fall back to the global one. The slot flag must route the with-slot factory and the four-argument constructor to the four-argument TopOn constructor even when slotId is null. getMediaType must report an unrecognized explicit string unchanged while isReady reports false.

@@ -1,10 +1,11 @@
 /*
  * Exposes a splash ad through the BannerAdHost interface by delegating to one controller, chosen
- * once at construction from AdSdkManager's media type: a GromoreSplashAd for "MEDIA_GRO_MORE" or a
- * TopOnSplashAdapter for "MEDIA_TOP_ON". Every method forwards to that controller. When the media
+ * once at construction from a media type: the one a caller names through forMediaType, or
+ * AdSdkManager's media type when none is given. A GromoreSplashAd is built for "MEDIA_GRO_MORE" and
+ * a TopOnSplashAdapter for "MEDIA_TOP_ON". Every method forwards to that controller. When the media
  * type matches neither, the controller stays null, so calls do nothing and queries return null or
- * false. load also stamps the splash load time into AdBizStatManager right after starting the
- * controller's load.
+ * false; getMediaType still reports the type that was used. load also stamps the splash load time
+ * into AdBizStatManager right after starting the controller's load.
  */
 package ads.adapter.impl;
 
@@ -30,29 +31,71 @@
      */
     BannerAdController controller;
 
+    /**
+     * The media type the controller was chosen from: the caller's explicit choice, or
+     * AdSdkManager's media type when the caller gave none. Resolved once at construction.
+     */
+    private final String mediaType;
+
     public SplashAdProxy(Activity activity, String resourceId) {
         // Passes an empty sdkAppId to the three-argument constructor.
         this(activity, resourceId, "");
     }
 
     public SplashAdProxy(Activity activity, String resourceId, String sdkAppId) {
-        if (AdSdkManager.getMediaType().equals("MEDIA_GRO_MORE")) {
+        this(null, activity, resourceId, sdkAppId, null, false);
+    }
+
+    /**
+     * Makes the same choice as the three-argument constructor, but passes slotId on; see the
+     * private constructor for where it goes.
+     */
+    public SplashAdProxy(Activity activity, String resourceId, String sdkAppId, String slotId) {
+        this(null, activity, resourceId, sdkAppId, slotId, true);
+    }
+
+    /**
+     * Chooses the controller from mediaType, or from AdSdkManager's media type when mediaType is
+     * null. withSlotId tells whether the caller supplied a slotId, even a null one; slotId reaches
+     * only the TopOn adapter, and the Gromore branch does not receive it.
+     */
+    private SplashAdProxy(String mediaType, Activity activity, String resourceId, String sdkAppId,
+                          String slotId, boolean withSlotId) {
+        this.mediaType = mediaType != null ? mediaType : AdSdkManager.getMediaType();
+        if (this.mediaType.equals("MEDIA_GRO_MORE")) {
             controller = new GromoreSplashAd(activity, resourceId,sdkAppId);
-        } else if (AdSdkManager.getMediaType().equals("MEDIA_TOP_ON")) {
-            controller = new TopOnSplashAdapter(activity, resourceId,sdkAppId);
+        } else if (this.mediaType.equals("MEDIA_TOP_ON")) {
+            if (withSlotId) {
+                controller = new TopOnSplashAdapter(activity, resourceId,sdkAppId, slotId);
+            } else {
+                controller = new TopOnSplashAdapter(activity, resourceId,sdkAppId);
+            }
         }
     }
 
     /**
-     * Makes the same choice as the three-argument constructor, but slotId reaches only the TopOn
-     * adapter; the Gromore branch does not receive it.
+     * Builds a splash proxy for the given media type instead of AdSdkManager's, so a single splash
+     * placement can use a different network. A null mediaType falls back to AdSdkManager's.
      */
-    public SplashAdProxy(Activity activity, String resourceId, String sdkAppId, String slotId) {
-        if (AdSdkManager.getMediaType().equals("MEDIA_GRO_MORE")) {
-            controller = new GromoreSplashAd(activity, resourceId,sdkAppId);
-        } else if (AdSdkManager.getMediaType().equals("MEDIA_TOP_ON")) {
-            controller = new TopOnSplashAdapter(activity, resourceId,sdkAppId, slotId);
-        }
+    public static SplashAdProxy forMediaType(String mediaType, Activity activity, String resourceId,
+                                             String sdkAppId) {
+        return new SplashAdProxy(mediaType, activity, resourceId, sdkAppId, null, false);
+    }
+
+    /**
+     * Same as the four-argument forMediaType, but passes slotId on like the four-argument
+     * constructor does.
+     */
+    public static SplashAdProxy forMediaType(String mediaType, Activity activity, String resourceId,
+                                             String sdkAppId, String slotId) {
+        return new SplashAdProxy(mediaType, activity, resourceId, sdkAppId, slotId, true);
+    }
+
+    /**
+     * Returns the media type this proxy was built for, whether or not it matched a known network.
+     */
+    public String getMediaType() {
+        return mediaType;
     }
 
     @Override
